Card swipes have no minimum length. Any touch whose horizontal and vertical movement differ even slightly, such as a shaky tap, is read as a deliberate swipe and yields a card and suit. Callers need a way to ignore movements shorter than a chosen distance, without changing current behaviour.

getCardFromPoz works out the cell index from where the touch started, then compares the absolute deltas. It returns null only when Math.abs(dX) equals Math.abs(dY). A finger rarely lifts exactly where it landed, so a tap that drifts by a pixel or two almost always has unequal deltas. It then becomes a card whose suit comes from that tiny drift. For example, on a 300x300 button a touch starting at (150, 250) with dX = 3 and dY = 1 gives index 7 and, because dX is larger and positive, new Card(0, 7) today. Nothing in the method can tell that apart from a real swipe.

I want the caller to choose a threshold, not have one hard-coded. The sensible distance depends on the button size and screen density, and the method already takes the button width and height from the caller. So I add a variant of getCardFromPoz that takes a float minSwipe. It returns null when the larger of the two absolute deltas is not greater than minSwipe, and otherwise behaves as before. The existing six-argument signature stays and delegates with 0. A threshold in the preferences is another option, but this is input handling, not a stored setting, and a new preference key is more than the need calls for.

With minSwipe 0 the new test is max(|dX|, |dY|) <= 0. That only holds when both deltas are zero, which the equality check already catches, so every current caller gets the same result. The case tested today at (299, 299) with dX = 10 and dY = -20 still gives suit 3, index 8. Under the new variant with minSwipe 10, the earlier (150, 250) example with deltas 3 and 1 gives null, because 3 <= 10. A swipe with dX = 40 and dY = 5 still gives new Card(0, 7). The comparison is "not greater than", so a swipe exactly minSwipe long is ignored. A negative threshold acts like 0.

A test should check that the old signature and the new one with 0 agree. It should also check that a swipe just at the threshold gives null and one just past it gives the card. MainActivity and GameActivity can move to the new variant later, with a density-based value.

@@ -98,14 +98,15 @@
 		return imgs.getResourceId(c, -1);
 	}
 	
-	// Picks the card from the 3x3 cell where the swipe started and the suit from the swipe direction
-	public static Card getCardFromPoz(float sX,float sY,float dX,float dY, int bWidth,int bHeight){
+	// Picks the card from the 3x3 cell where the swipe started and the suit from the swipe direction.
+	// A swipe whose larger axis is not longer than minSwipe gives no card, so a shaky tap is ignored.
+	public static Card getCardFromPoz(float sX,float sY,float dX,float dY, int bWidth,int bHeight,float minSwipe){
 		// The index is the column plus the row times three, with integer cell sizes. On a 300x300
 		// button, a start at (150, 250) gives 1 + 2*3 = 7.
 		int ind = (int)(sX/(bWidth/3))+((int)(sY/(bHeight/3)))*3;
-		// Equal deltas, a plain tap included, give no card. Otherwise the larger axis picks the
-		// suit: left 0, right 1, up 2, down 3.
-		return Math.abs(dX)==Math.abs(dY)?
+		// Equal deltas, a plain tap included, give no card, and so does a swipe too short for
+		// minSwipe. Otherwise the larger axis picks the suit: left 0, right 1, up 2, down 3.
+		return Math.abs(dX)==Math.abs(dY) || Math.max(Math.abs(dX),Math.abs(dY))<=minSwipe?
 				null:
 				Math.abs(dX)>Math.abs(dY)?
 					dX>0?
@@ -116,6 +117,11 @@
 								new Card(3,ind);
 	}
 	
+	// Same as above with no minimum swipe length: only equal deltas give no card.
+	public static Card getCardFromPoz(float sX,float sY,float dX,float dY, int bWidth,int bHeight){
+		return getCardFromPoz(sX,sY,dX,dY,bWidth,bHeight,0);
+	}
+	
 	public static void logException(Exception ex){
 		ACRA.getErrorReporter().handleSilentException(ex);
 	}
